Several operations in the generic DAO contract are really compositions of other operations in the same contract. Existence is just "count is non-zero", deleting one key is deleting a one-key collection, and saving a list is saving each model in turn. Today every implementer must write all three again, and the relationship lives only in comments. I want the contract itself to carry these derivations, so implementations only supply the primitive operations and cannot drift apart on them. Implementations that already provide their own versions must keep working unchanged.

The interface is purely abstract. Every method, including `existsByCondition`, `deleteByPk(Class, Serializable)` and `saveAll`, has to be implemented by whoever implements `MyBatisDao`. The comments already describe how these three relate to their neighbours. `existsByCondition` answers true when records exist. The comment on `deleteByPk` says that `deleteByPks` takes a collection of such keys. `saveAll` saves each model by its primary key, which is exactly what `save` does for one model. The interface states these relationships in prose and then makes every implementer re-encode them by hand.

I know `MyBatisDaoImpl` implements this interface, and `UniversalDao` extends it together with `JdbcDao`. Any further implementation of `UniversalDao` inherits the same obligation. Each copy of the exists, single-delete and save-all logic is one more place where the semantics could diverge. For example, one implementation might treat a count of 1 as "exists" while another wants something stricter, or a save-all might skip models.

My plan is to turn these three into default methods, each defined strictly in terms of an operation that stays abstract. `existsByCondition` becomes `getRowCountByCondition(modelClass, filterCond) > 0`, which is exactly what its `@return` text promises. `deleteByPk(Class, Serializable)` delegates to `deleteByPks` with `Collections.singletonList(pk)`. That list is a `List<Serializable>` and fits the `Collection<? extends Serializable>` parameter. `saveAll` allocates an `ArrayList` sized to the input, calls `save` for each model in list order, and returns the results in that order. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

I considered other candidates the file suggests and set them aside. `queryDbByCondition` and `queryByCondition` share a signature and a comment, but "Db" may well mean a different execution path, and I cannot state them equivalent. `update(model, filterCond)` is described as the model-returning form of `doUpdate`, but producing the refreshed model needs the key handling that implementations do themselves. The implementation's `add` re-reads through `get` with an id it obtains internally. `get(Class, List<FilterCondition>)` could be built on `findByCondition`, but how it should behave when several rows match is not settled here. I keep the change to the three derivations whose meaning the comments already fix.

Compatibility is the main concern. A default method is overridden by any concrete method with the same signature, so `MyBatisDaoImpl`, which probably still declares its own `existsByCondition` and related methods, behaves exactly as before. No signature changes. Every caller still compiles against the same method names, parameter types and return types. One point still has to be checked. If `JdbcDao` happens to declare an abstract method with an identical signature, `UniversalDao` would then have to resolve the conflict explicitly. Given that these signatures use `FilterCondition` from the MyBatis support package, that is probably not the case. The project also has to compile at Java 8 or later for default methods, which is most likely already true given the Spring and MyBatis versions in use.

Here are two examples. Suppose an implementation relies on the new `existsByCondition` and the count query for some filter returns 3. The result is `3 > 0`, which is true. For a filter that matches nothing, the count is 0 and the result is false, matching the documented "false表示不存在记录". A call `deleteByPk(SomeModel.class, 42L)` becomes `deleteByPks(SomeModel.class, [42L])` and returns whatever row count that batch delete reports. Under the current code, such an implementation simply would not compile until it wrote these bodies itself.

For `saveAll`, an input of two models yields a two-element list in which element i is `save(models.get(i))`. Because order is preserved, a caller can pair results with inputs. I deliberately add no null handling. An implementation that wants a different policy for a null list can still override the method.

The comments on the three methods need to say how each is derived, since that is now part of the contract rather than an implementation detail. I keep the existing Chinese descriptions and the `@return` line. A test should use a minimal implementation that stubs only the primitive methods. It should pin down that `existsByCondition` is true for a count of 1 and false for 0, and that `deleteByPk` passes a one-element collection containing the exact key. It should also check that `saveAll` returns the saved models in input order and calls `save` once per element.

@@ -13,7 +13,9 @@
 import io.github.belrotra.smart.framework.orm.support.PageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,13 @@
 
 	/**
 	 * 根据实体查询对象，判断是否存在相同数据
+	 * Derived from getRowCountByCondition with the same arguments, so implementations need not
+	 * repeat the count query.
 	 * @return true表示存在记录，false表示不存在记录
 	 * */
-	public <MODEL extends BaseModel> boolean existsByCondition(Class<MODEL> modelClass, List<FilterCondition> filterCond);
+	public default <MODEL extends BaseModel> boolean existsByCondition(Class<MODEL> modelClass, List<FilterCondition> filterCond) {
+		return getRowCountByCondition(modelClass, filterCond) > 0;
+	}
 
 	// insert ========================================
 
@@ -98,10 +104,12 @@
 	public <MODEL extends BaseModel> int delete(MODEL model);
 	
 	/**
-	 * Takes the key as Serializable, so any key type fits; deleteByPks below takes a collection of
-	 * such keys.
-	 */
-	public <MODEL extends BaseModel> int deleteByPk(Class<MODEL> modelClass, Serializable pk);
+	 * Takes the key as Serializable, so any key type fits. It is the single-key case of deleteByPks
+	 * below and delegates to it with a one-element collection.
+	 */
+	public default <MODEL extends BaseModel> int deleteByPk(Class<MODEL> modelClass, Serializable pk) {
+		return deleteByPks(modelClass, Collections.singletonList(pk));
+	}
 
 	/**
 	 * Selects the rows to delete by filter conditions instead of keys; its table-name counterpart
@@ -116,8 +124,17 @@
 
 	public <MODEL extends BaseModel> MODEL save(MODEL model);
 
-	/** 保存实体对象集合(根据实体对象的主键进行修改或保存) */
-	public <MODEL extends BaseModel> List<MODEL> saveAll(List<MODEL> models);	
+	/**
+	 * 保存实体对象集合(根据实体对象的主键进行修改或保存)
+	 * Applies save to each model in list order and returns the saved models in the same order.
+	 */
+	public default <MODEL extends BaseModel> List<MODEL> saveAll(List<MODEL> models) {
+		List<MODEL> saved = new ArrayList<MODEL>(models.size());
+		for (MODEL model : models) {
+			saved.add(save(model));
+		}
+		return saved;
+	}
 	
 	/** 获取数据库系统当前时间 */
 	public Date getSysDate();
